The order list adapter's row binding is hard to follow. Every field reads the current order through a fresh `orderList.get(position)` lookup, up to a dozen times per row. The delivery-label rules sit inline as nested branches. The holder setup repeats the same cast-and-find pattern for every text view.

I want the binding to read as a plain list of "this field shows that value", with the delivery-label rules in one readable place. Rows must look exactly as they do today, including the current behaviour when a binding step throws.

Each call to `getView` in the adapter binds one `OrderItemBean` onto a recycled row. Inside the try block, every statement starts over with `orderList.get(position)`. The send-date branch alone does this five times. Brand and type together do it twice. The quantity is read twice, once for the count view and once as an argument to `ConstantsTool.total`. Below the catch, the logo load reads the list once more. The reader has to check each time that the lookup really is the same item. None of that repetition carries any meaning.

The delivery label is the densest part. When `getSendDate()` is non-null and longer than 4 characters, the value goes through `ConstantsTool.strToDateLong`. Otherwise an inner branch checks for "及时配送" and shows "立即配送" in its place. Any other short value, or null, is passed straight to `setText`. Written inline with the repeated lookups, this takes about a dozen lines. It also hides that it is simply a mapping from one string to the label text. I want it to be a small private method that takes the send date and returns what the label should show. `getView` then makes a single `setText` call with that result.

The holder setup repeats `(CustomTextView) convertView.findViewById(R.id.x)` eight times, each split over two lines. A private static helper that takes the row and an id and returns the cast `CustomTextView` lets each field be assigned on one line. The image view keeps its own cast to `ImageView`, because it is the only view of a different type and a helper for one use would not pay for itself. `order_time` and `order_water_2` are looked up but never bound. They keep their lookups, since this work is about reading the code, not trimming the holder.

For the repeated lookups, I fetch the item once into a local `item` just before the try block and use it everywhere below, including in the `displayImage` call. I considered calling `getItem(position)`, which returns the same element. But the rest of the method talks to `orderList` directly, and a direct `orderList.get(position)` makes it plain that nothing changes.

Moving that lookup out of the try block needs a careful look at exception behaviour. Today, if `orderList.get(position)` threw, the try block would swallow it. The unguarded `orderList.get(position)` in the `displayImage` call would then throw the same exception out of `getView`, with no text view touched. With the lookup hoisted above the try, the same exception escapes at the same point in terms of what the caller sees, and no text view is touched either. For positions the adapter actually hands out, which are below `getCount()`, the lookup cannot fail. So the change is about tidiness, not about behaviour.

The other exception path matters more, and the comment above the try describes it: a bad send date stops binding, and every field below keeps the previous order's text on a recycled row. The label helper is called inside the try, as the first statement. So an exception from `strToDateLong` still propagates out of the helper and into the same catch, before any later `setText` runs. The order of the remaining statements stays the same: order time, name, model, count, total. Which fields go stale after a failure therefore does not change. That comment stays true as written, as does the class comment saying the logo load runs even when the text fails.

The helper returns `CharSequence`, not `String`. Its three outcomes are whatever `strToDateLong` gives back, the literal "立即配送", and the raw send date. All three went to `setText` before, so they are all acceptable to the `CharSequence` overload. Declaring the return type that way keeps the helper compiling whatever exact type `strToDateLong` returns. The parameter is a `String`, which matches how the send date is used today: `length()`, `equals` against a literal, and being passed to `strToDateLong`.

For a null send date, the helper returns null and the label gets `setText(null)` through a `CharSequence`-typed expression. Before, it got `setText` of a null `String` variable. Both resolve to the same overload and leave the label empty. The comment that explained the branches moves onto the helper as its documentation. The "exactly 4 characters" remark stays, because it is still the reason "及时配送" never reaches `strToDateLong`.

To check the mapping, take two inputs. A send date of "及时配送" has length 4, so `length() > 4` is false, the equality matches, and the label reads "立即配送". That holds under the inline branches and under the helper. A send date of "2016-05-03 10:00" is longer than 4, so under both versions it goes through `strToDateLong` and the label shows whatever that returns. A send date of "明天" has length 2, does not equal the special value, and is shown unchanged.

For the quantity, I compute `item.getOrderSum() + ""` once into a local `orderSum` and use it for both the count view and the second argument of `total`. The count view and the total then cannot drift apart, and the `+ ""` comment still sits right above the conversion it explains. Its warning about the resource-id overload of `setText` still applies. For a price of "15" and a sum of 4, the count shows "4" and `total("15", "4")` gives 60, as the existing comment says. For "15.5" and 2, the count shows "2" and the total 31. The order of the calls is unchanged: the count is set before the total is computed. So if `total` throws, the count has already been updated, exactly as before.

I am deliberately not moving `order_time_show` into the helper or adding a length check to it. The comment that `orderDate` goes through `strToDateLong` with no length check describes a real difference in behaviour that this work must keep. The brand-and-type join also stays a plain concatenation, so a null part still prints as "null".

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The two new helpers are private, and `ViewHolder` keeps its fields. `MonthOrderActivity`, `OrderFragment` and the Robolectric test create the adapter and call `getView` exactly as before. No layout id or resource is renamed.

A test should pin down the label mapping and the recycling behaviour that the refactor could disturb. One row uses a send date of "及时配送" and should read "立即配送". A second row, bound onto the first row's view, uses a long, valid date string, and its label should change to the formatted value, not keep the first row's text. The count view should show the quantity as text, and `order_water_1` should show the product of price and quantity. A case where `strToDateLong` fails on the send date would confirm that the name and count keep the previous row's values, matching the documented behaviour. The existing test already binds position 1 onto the view created for position 0, which makes it a natural place to add these checks.

@@ -54,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns an order's sendDate into the delivery label. A value longer than 4 characters is run
+	 * through strToDateLong; shorter ones are labels shown as they are. "及时配送" is exactly 4
+	 * characters, so it is shown as "立即配送". A null sendDate gives a null label, which leaves the
+	 * view empty. Exceptions from strToDateLong are left to the caller.
+	 */
+	private CharSequence sendDateLabel(String sendDate) {
+		if (sendDate != null && sendDate.length() > 4) {
+			return ConstantsTool.strToDateLong(sendDate);
+		}
+		if ("及时配送".equals(sendDate)) {
+			return "立即配送";
+		}
+		return sendDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,76 +79,53 @@
 			holder = new ViewHolder();
 			holder.new_order_pic = (ImageView) convertView
 					.findViewById(R.id.new_order_pic);
-			holder.order_type_name = (CustomTextView) convertView
-					.findViewById(R.id.order_type_name);
-
-			holder.order_time_show = (CustomTextView) convertView
-					.findViewById(R.id.order_time_show);
-			holder.order_time = (CustomTextView) convertView
-					.findViewById(R.id.order_time);
-			holder.order_water_name = (CustomTextView) convertView
-					.findViewById(R.id.order_water_name);
-			holder.order_water_type = (CustomTextView) convertView
-					.findViewById(R.id.order_water_type);
-			holder.order_water_1 = (CustomTextView) convertView
-					.findViewById(R.id.order_water_1);
-			holder.order_water_2 = (CustomTextView) convertView
-					.findViewById(R.id.order_water_2);
-			holder.order_water_num = (CustomTextView) convertView
-					.findViewById(R.id.order_water_num);
+			holder.order_type_name = findText(convertView, R.id.order_type_name);
+			holder.order_time_show = findText(convertView, R.id.order_time_show);
+			holder.order_time = findText(convertView, R.id.order_time);
+			holder.order_water_name = findText(convertView, R.id.order_water_name);
+			holder.order_water_type = findText(convertView, R.id.order_water_type);
+			holder.order_water_1 = findText(convertView, R.id.order_water_1);
+			holder.order_water_2 = findText(convertView, R.id.order_water_2);
+			holder.order_water_num = findText(convertView, R.id.order_water_num);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		OrderItemBean item = orderList.get(position);
 		// Steps run top to bottom and stop at the first exception, so a bad sendDate leaves every
 		// field below it on a recycled row showing the previous order.
 		try {
-			// A sendDate longer than 4 characters is run through strToDateLong. Shorter ones are
-			// labels shown as they are. "及时配送" is exactly 4 characters, so it reaches the else
-			// branch and is shown as "立即配送". A null sendDate leaves the label empty.
-			if (orderList.get(position).getSendDate() != null && orderList.get(position).getSendDate().length() > 4) {
-				holder.order_type_name.setText(ConstantsTool
-						.strToDateLong(orderList.get(position).getSendDate()));
-			} else {
-				if ("及时配送".equals(orderList.get(position).getSendDate())) {
-					holder.order_type_name.setText("立即配送");
-				} else {
-					holder.order_type_name.setText(orderList.get(position)
-							.getSendDate());
-				}
-
-			}
+			holder.order_type_name.setText(sendDateLabel(item.getSendDate()));
 
 			// Unlike sendDate, orderDate goes through strToDateLong with no length check.
-			holder.order_time_show.setText(ConstantsTool.strToDateLong(orderList.get(position).getOrderDate()));
+			holder.order_time_show.setText(ConstantsTool.strToDateLong(item.getOrderDate()));
 			// Brand and type are joined with a dash, so "A" and "B" give "A-B"; a null part prints
 			// as null.
-			holder.order_water_name.setText(orderList.get(position)
-					.getBrandName()
-					+ "-"
-					+ orderList.get(position).getTypeName());
-			holder.order_water_type.setText(orderList.get(position)
-					.getModelName());
+			holder.order_water_name.setText(item.getBrandName() + "-"
+					+ item.getTypeName());
+			holder.order_water_type.setText(item.getModelName());
 			// The +"" makes the count a String; if getOrderSum returns an int, passing it directly
 			// would select setText's resource-id overload.
-			holder.order_water_num.setText(orderList.get(position)
-					.getOrderSum() + "");
+			String orderSum = item.getOrderSum() + "";
+			holder.order_water_num.setText(orderSum);
 
 			// Total amount = unit price * quantity
 			// getPrice may carry cents, e.g. "15" times 4 gives 60 and "15.5" times 2 gives 31.
-			holder.order_water_1.setText(ConstantsTool.total(orderList.get(position).getPrice(),
-					orderList.get(position).getOrderSum() + ""));
+			holder.order_water_1.setText(ConstantsTool.total(item.getPrice(), orderSum));
 
 		} catch (Exception e) {
 		}
 
 		// The ImageLoader singleton must be initialised before this runs. Calling it on every bind
 		// points a recycled image view at this position's logo.
-		ImageLoader.getInstance().displayImage(
-				orderList.get(position).getBrandLogo(), holder.new_order_pic,
-				ConstantsTool.options, animateFirstListener);
+		ImageLoader.getInstance().displayImage(item.getBrandLogo(),
+				holder.new_order_pic, ConstantsTool.options, animateFirstListener);
 		return convertView;
+	}
+
+	private static CustomTextView findText(View row, int id) {
+		return (CustomTextView) row.findViewById(id);
 	}
 
 	static class ViewHolder {
